The HF test for the jeux file leaves two promises untested. Its header says field names are found without regard to accents, yet only a file name ("Jéux") is ever given with an accent; fields are tried only in other cases. And hRaz is only exercised right after an hAjoute, so nothing shows that it also drops values typed into the current record and never saved. Cover both behaviours with their own cases, checked through a restarted engine as the existing case is. The unknown-name case should also try an accented unknown field name.

The existing test method does everything in one body. It fills the current record of jeux through `rub`, calls `hAjoute`, fills a second record after `hRaz`, and then builds a fresh `HFDatabaseImpl` on a `HfLocalOperations`. It opens the analysis "chitrange_clock", looks up the "jeux" handle, reads the column descriptors, opens the file and checks `getRecordCount` before reading the records in jr1 order with `readFirstOrLast(true, h, 3, 0)` followed by `readNeighbour(true, h, 3, 0)`. That restart sequence is the only way the test proves anything reached storage, and it sits inline, so a second test would have to copy five lines of engine setup.

Two behaviours the header and comments lean on are not pinned down. The header says file and field names are found without regard to case or accents, but the only accented name passed anywhere is the file name "Jéux". Fields are looked up as "durjeux", "JR1" and so on, which shows case folding for fields but never accent folding. The second gap is `hRaz`. The existing comment says the second record has only three fields because `hRaz` reset the others, but the values it reset had already been written by `hAjoute`. Whether `hRaz` also throws away values that were typed into the record and never appended is a separate matter, and it is the one a form that gets cancelled relies on.

I want the restart-and-read sequence in one private helper so every test checks storage the same way. I will call it `relireJeux(int attendus)`. It opens the new engine exactly as the test does now, asserts the record count equals `attendus`, and returns an `Object[][]` holding `getValues()` of each record in jr1 order: the first from `readFirstOrLast`, the rest from `readNeighbour`. I use an if/else rather than a conditional expression, because I do not want to rely on both read calls returning the same declared type. The existing test then calls `relireJeux(2)` and compares `lus[0]` and `lus[1]` against the same two arrays it compares today. No check is dropped: the count of 2, the open calls asserted true and both full value arrays all remain, only routed through the helper. The comment about `readNeighbour` following `readFirstOrLast` moves with that code into the helper, and the comment in the test is reworded so it stays true.

An alternative would be a second helper that takes an expected array per record and asserts inside. That hides which record failed and makes the call sites harder to read. Returning the rows keeps `assertArrayEquals` in the test, next to the comment naming the columns.

The first new case covers `hRaz` dropping unsaved input. It calls `hRaz`, sets jr1 to "Ann", durjeux to 600 and rcj to a text, and calls `hRaz` again without any `hAjoute`. It then sets only jr1 to "Dan" and typfin to 2 and appends. Reading back with `relireJeux(1)` must give {0, 0, 0, "Dan", "", 0, 2, "", "", "", 0}, in the column order the existing comment lists: durjeux, dur1, dur2, jr1, jr2, gagnant, typfin, rcj, date, heure, nbr. If `hRaz` only worked on the saved buffer, durjeux would come back as 600 and rcj as the typed text. The count of 1 also shows that the abandoned record was never appended on its own.

The second new case covers accent folding on field names. It fills a record with accented and mixed-case names: "Dùrjeux" with 45, "Jr1" with "Eve", "Dâte" with `WDAPIDate.dateSys()`, "HÉURE" with `heureSys()`, and "Typfïn" with 2. After `hAjoute`, `relireJeux(1)` must return {45, 0, 0, "Eve", "", 0, 2, "", date string, time string, 0}. Under the present file nothing would fail if field lookup folded case but not accents, because `rub` is never given an accent. With the new case, a lookup that did not strip accents would raise a `WDException` at "Dùrjeux", which is the exception the unknown-name test relies on.

Both new cases append to the same jeux file the first test appends to, so they depend on each test starting from an empty data directory. The existing test already assumes this, since it expects exactly 2 records after its own two `hAjoute` calls. Robolectric probably gives every test its own application directories, so a count of 1 in the new tests rests on the same footing. Each new case begins with `hRaz` so it does not inherit a current record from any earlier state.

For the unknown-name case I add one line: `rub("scöre")` must throw `WDException`. Accent folding must not make an unknown name valid. The folded form "score" is still unknown, so the error has to come through unchanged. This tightens the case without loosening the existing two asserts.

The header comment at the top of the class describes what the tests cover. I extend it with a sentence saying that hRaz also drops values that were never appended and that every check goes through a restarted engine, so it matches the new cases. The `@Before` check that the generated project is the current `WDProjet` still runs before every test, new ones included, and needs no change.

No import is needed. `WDAPIDate`, `WDChaineU`, `WDEntier`, `HFDatabaseImpl` and `HfLocalOperations` are already used in this file, and the assertion methods are already statically imported. The helper throws `Exception`, as the existing test method already declares, and the new test methods declare the same so any checked exceptions from the engine calls pass through.

@@ -1,8 +1,10 @@
 /*
  * Tests the HF API on the jeux file. File and field names are found without regard to case or
  * accents, and hRaz clears the current record. Values of other types are converted when assigned
- * to a field, and hAjoute appends the record. A new engine then reads both records back. Each test
- * first checks that the generated project is the current WDProjet instance.
+ * to a field, and hAjoute appends the record. A new engine then reads both records back. hRaz also
+ * drops values typed into the record but never appended, and every check of what was stored goes
+ * through a restarted engine. Each test first checks that the generated project is the current
+ * WDProjet instance.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -41,6 +43,26 @@
 		return WDAPIHF.getFichierSansCasseNiAccent("jeux").getRubriqueSansCasseNiAccent(nom);
 	}
 
+	// Un nouveau moteur sur le même répertoire (un redémarrage) relit jeux dans l'ordre de jr1.
+	// The record count must equal attendus; each row holds the values of one record.
+	private static Object[][] relireJeux(int attendus) throws Exception {
+		HFDatabaseImpl base = new HFDatabaseImpl(new HfLocalOperations());
+		assertTrue(base.openAnalysisSimple("chitrange_clock", ""));
+		long h = base.lookupHandle("jeux");
+		base.getColumnDescriptors(h);
+		assertTrue(base.openFile(h, "", 0));
+		assertEquals(attendus, base.getRecordCount(h, 0));
+		Object[][] lus = new Object[attendus][];
+		for (int i = 0; i < attendus; i++) {
+			// readNeighbour after readFirstOrLast moves to the next record in jr1 order.
+			if (i == 0)
+				lus[i] = base.readFirstOrLast(true, h, 3, 0).getValues();
+			else
+				lus[i] = base.readNeighbour(true, h, 3, 0).getValues();
+		}
+		return lus;
+	}
+
 	@Test
 	public void hRazPuisHAjouteGardentLesPartiesDansJeux() throws Exception {
 		WDObjet aujourdhui = WDAPIDate.dateSys(), maintenant = WDAPIDate.heureSys();
@@ -70,21 +92,43 @@
 		// Names that differ only in case return the same file object.
 		assertSame(jeux, WDAPIHF.getFichierSansCasseNiAccent("JEUX"));
 
-		// Un nouveau moteur sur le même répertoire (un redémarrage) relit les deux enregistrements
-		HFDatabaseImpl base = new HFDatabaseImpl(new HfLocalOperations());
-		assertTrue(base.openAnalysisSimple("chitrange_clock", ""));
-		long h = base.lookupHandle("jeux");
-		base.getColumnDescriptors(h);
-		assertTrue(base.openFile(h, "", 0));
-		// A count of 2 shows both hAjoute calls were saved.
-		assertEquals(2, base.getRecordCount(h, 0));
+		// Un redémarrage relit les deux enregistrements : a count of 2 shows both hAjoute calls were saved.
+		Object[][] lus = relireJeux(2);
 		// durjeux, dur1, dur2, jr1, jr2, gagnant, typfin, rcj, date, heure, nbr : dans l'ordre de jr1
 		assertArrayEquals(new Object[] {600, 280, 320, "Ann", "Bob", 1, 1, "Ann gagne-  Echec & Mat.", aujourdhui.getString(), maintenant.getString(), 42},
-				base.readFirstOrLast(true, h, 3, 0).getValues());
-		// readNeighbour after readFirstOrLast moves to the next record in jr1 order, where Ann
-		// comes before Carl. Fields left unset after hRaz read back as 0 or empty strings.
-		assertArrayEquals(new Object[] {90, 0, 0, "Carl", "", 0, 3, "", "", "", 0},
-				base.readNeighbour(true, h, 3, 0).getValues());
+				lus[0]);
+		// The second record follows in jr1 order, where Ann comes before Carl. Fields left unset
+		// after hRaz read back as 0 or empty strings.
+		assertArrayEquals(new Object[] {90, 0, 0, "Carl", "", 0, 3, "", "", "", 0}, lus[1]);
+	}
+
+	@Test
+	public void hRazOublieLaSaisieNonAjoutee() throws Exception {
+		WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("jeux"));
+		rub("jr1").setValeur(new WDChaineU("Ann"));
+		rub("durjeux").setValeur(new WDEntier(600));
+		rub("rcj").setValeur("Partie abandonnée");
+		// Pas de hAjoute : hRaz doit effacer cette saisie sans l'enregistrer
+		WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("jeux"));
+		rub("jr1").setValeur(new WDChaineU("Dan"));
+		rub("typfin").setValeur(2);
+		assertTrue(WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("jeux")));
+		// A count of 1 shows the abandoned input was never appended.
+		assertArrayEquals(new Object[] {0, 0, 0, "Dan", "", 0, 2, "", "", "", 0}, relireJeux(1)[0]);
+	}
+
+	@Test
+	public void lesRubriquesSontCherchéesSansAccents() throws Exception {
+		WDObjet aujourdhui = WDAPIDate.dateSys(), maintenant = WDAPIDate.heureSys();
+		WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("jeux"));
+		rub("Dùrjeux").setValeur(new WDEntier(45));
+		rub("Jr1").setValeur(new WDChaineU("Eve"));
+		rub("Dâte").setValeur(aujourdhui);
+		rub("HÉURE").setValeur(maintenant);
+		rub("Typfïn").setValeur(2);
+		assertTrue(WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("jeux")));
+		assertArrayEquals(new Object[] {45, 0, 0, "Eve", "", 0, 2, "", aujourdhui.getString(), maintenant.getString(), 0},
+				relireJeux(1)[0]);
 	}
 
 	@Test
@@ -92,5 +136,7 @@
 		assertThrows(WDException.class, () -> WDAPIHF.getFichierSansCasseNiAccent("parties"));
 		// rub finds jeux first, so only the unknown field score raises the error.
 		assertThrows(WDException.class, () -> rub("score"));
+		// Ignoring accents does not make an unknown field known.
+		assertThrows(WDException.class, () -> rub("scöre"));
 	}
 }
